The run-end upload is covered by a single long test that only follows one path: the upload fails with no network, and one tap on the bar after the network returns succeeds. Two paths the screen has to get right are never checked. One is a run that goes up on its own when the network is already there. The other is a retry that fails again and must leave the run intact for a later retry. The test also never shows that nothing reached the server while the network was down. These cases should be covered without weakening the existing checks.

The test method builds a finished free run in one go. It writes three samples to the sport JSON file, puts a green 40 by 30 bitmap in `HeBitmapHolder.bitmap` and fills a `SportAddRequestBean` by hand. It then points `RetrofitUtil` at a dead address and opens `RunningEndMapActivity`. After that it checks the summary, the grid cells, the map image and the slowest kilometre. It waits for the uploading dialog to close and expects the bar to read `chongxin_shangchuan`. It then restores the server address, taps the bar and waits for the `Upload_successful` toast. Finally it queries `sportTotalPage` and checks the stored run and its two files, then the history screen and the abroad screen.

Every upload case rests on that one sequence. The comment in the test says the screen tries the headset four times and then uploads anyway. The network-down start is the only condition it is run under. So the plain case, where the network is up from the start, is never exercised at all. In that case the screen should still go through the headset tries and then upload on its own without a tap. That is the path most runs take, and today nothing pins it down.

The second gap is a retry that fails. The bar offers `chongxin_shangchuan` exactly so the user can try again. The test only taps it once the network is already back. If a failed retry left the screen broken, nothing would catch it. The screen might drop the data file, lose the map bitmap, stop reacting to taps or flip the bar text. A realistic user taps while still offline, sees it fail, and taps again later. That sequence deserves its own case.

There is also a missing check inside the existing test. Between the failed first upload and the tap, it never asks the server whether anything arrived. It only checks after the successful tap that exactly one run is stored. That number would also be one if the failed attempt had reached the server and the tap had done nothing new. An explicit zero before the tap closes that hole. It has to be asked after `RetrofitUtil.setBaseUrl(server.url())`, because `request` goes through the same `RetrofitUtil`. Asked while the base URL is still the dead address, the query itself would fail.

Adding two more tests by copy would triple the setup and the wait loops. So I pull the shared pieces into small helpers. `freeRun()` returns the summary bean with the same values as today: 跑步, 自由跑, 1200.00, 390, 74, 140, 5'25'' and the current user id. An instance method builds the end-screen intent from a bean, the same way the test does now. It uses end time now, start 390 000 ms earlier, sport type 0 and ending way "1". The existing test then reads `endOf(freeRun())` and gets the identical intent.

The two wait loops in the upload part share one shape. Each runs at most 600 rounds of a 10 ms sleep and a 100 ms idle of the main looper, and only the stop condition differs. I fold them into a `waitFor` helper that takes a `java.util.function.BooleanSupplier`. The bound, the sleep and the idle step stay exactly as they are, so the existing test waits just as long as before. The lambdas capture `uploading` and `screen`, which are both effectively final locals, so this compiles as written.

I leave the loops around `idle()` alone, in `request` and in the history wait. They idle without advancing the clock, and merging them into `waitFor` would change how much virtual time passes there.

The server query also becomes a helper, `uploadedRuns()`, with the same `sportMode` 跑步 and `type` 4 parameters. Next to it sits a small `count` that treats a missing `data` or a missing `sportResponseList` as zero runs. This matters only for the new empty-server checks. I cannot be sure how the test server represents an empty page, and a null list should read as "nothing stored" rather than fail with a null pointer. Where one run is expected, the tests still read `total.data.sportResponseList.get(0)` directly, as the existing test does.

The first new test starts with the server address already set from `logIn`. It writes the samples, sets the bitmap and opens the screen. It waits for the uploading dialog to close and for the success toast. Then it asserts that the toast was shown, that the bar reads `runningdata_share_title` and that the server holds exactly one run of about 1200.0. It also checks that `sportJson` splits into two entries, the first ending in `SportData.txt` and the second in `SportImgeName.png`. Those file-name endings are the ones the existing test already relies on. The two tests differ in whether the network was there at the start, so any regression in the automatic path shows up as a difference between them.

The second new test starts offline and waits for the first failure, expecting `chongxin_shangchuan` as the existing test does. It then taps the bar with the network still down. The tap probably opens a fresh uploading dialog. So I wait until `ShadowDialog.getLatestDialog()` is no longer showing, which also covers the case where no new dialog appears. After that the bar must still read `chongxin_shangchuan` and no success toast may have been shown. That second point needs `assertFalse`, so I import it. The server address is restored next, and the server must hold zero runs. A second tap must then bring the toast, the `runningdata_share_title` text and one stored run with both files. The last step shows that the failed retry kept the data file and the image, which is what the test's name promises.

For one example input, take the free run with the network down. Under the present lines the test passes the dead-network phase without consulting the server. Its only server check comes after the successful tap and gives one run. Under the new lines the same run first gives zero runs after the failure, and one run after the tap, with the same distance and files. For the new online case, the same samples and bean give one run without any tap. The bar reads `runningdata_share_title` after the dialog closes, whereas today no test reaches that state without a tap.

The edge cases are mostly about timing. The four headset tries run on the main looper's clock. That is why every upload wait goes through `waitFor`, which advances time by 100 ms per round for up to 600 rounds, or one minute of virtual time. That is plenty for four tries. The server is started fresh in each `@Before` and stopped in `@After`, so each test counts only its own uploads. `tearDown` already destroys `controller` and clears `HeBitmapHolder.bitmap`, so the new tests store their screen in `controller` the same way and need no cleanup of their own.

Nothing outside the test changes. The existing assertions stay, including the layout check under the `w360dp-h720dp-xhdpi` qualifier, the uploaded image size, the history reload and the abroad share dialog. The one comment whose meaning shifts now also says that nothing reached the server before the network came back. The new tests do not need the screen-size qualifier, because they check no layout.

@@ -1,6 +1,7 @@
 package com.pelbevik.cn.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -130,13 +132,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void theSummaryAndTrackShowAndTheRunIsUploadedWithItsDataFileAndMapImage() throws Exception {
-        writeSamples();
-        Bitmap track = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        track.eraseColor(Color.GREEN);
-        HeBitmapHolder.bitmap = track;
+    /** Lets the main thread run in steps of 100 ms (the headset tries run on its clock) until done holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The summary the live screen hands over for the run of writeSamples. */
+    private static SportAddRequestBean freeRun() {
         SportAddRequestBean run = new SportAddRequestBean();
         run.sportMode = "跑步";
         run.runType = "自由跑";
@@ -146,13 +151,40 @@
         run.averageHeartRate = "140";
         run.averagePace = "5'25''";
         run.userId = SPUtils.getCurrentUserId();
+        return run;
+    }
+
+    /** The end screen of a run that has just ended. */
+    private Intent endOf(SportAddRequestBean run) {
         long end = System.currentTimeMillis();
-        Intent intent = new Intent(app, RunningEndMapActivity.class)
+        return new Intent(app, RunningEndMapActivity.class)
                 .putExtra(RunningEndMapActivity.SPORT_TYPE, 0)
                 .putExtra(RunningEndMapActivity.SPORT_START, end - 390_000)
                 .putExtra(RunningEndMapActivity.SPORT_END, end)
                 .putExtra(RunningEndMapActivity.SPORT_BEAN, run)
                 .putExtra(RunningEndMapActivity.SPORT_EndingWay, "1");
+    }
+
+    /** The runs the server holds for the logged-in runner. */
+    private static SportTotalModel uploadedRuns() throws InterruptedException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("sportMode", "跑步");
+        query.put("type", 4);
+        return request(Constant.sportTotalPage, query, SportTotalModel.class);
+    }
+
+    private static int count(SportTotalModel total) {
+        return total.data == null || total.data.sportResponseList == null ? 0 : total.data.sportResponseList.size();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theSummaryAndTrackShowAndTheRunIsUploadedWithItsDataFileAndMapImage() throws Exception {
+        writeSamples();
+        Bitmap track = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        track.eraseColor(Color.GREEN);
+        HeBitmapHolder.bitmap = track;
+        Intent intent = endOf(freeRun());
         RetrofitUtil.setBaseUrl("http://127.0.0.1:1/"); // no network
         controller = Robolectric.buildActivity(RunningEndMapActivity.class, intent).setup();
         RunningEndMapActivity screen = controller.get();
@@ -177,24 +209,16 @@
 
         // no headset answers the summary request: after four tries the run goes up anyway, and fails
         TextView share = screen.findViewById(R.id.tv_share);
-        for (int i = 0; i < 600 && uploading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(() -> !uploading.isShowing());
         assertEquals(screen.getString(R.string.chongxin_shangchuan), share.getText().toString());
-        // with the network back a touch on the bar uploads it
+        // nothing reached the server; with the network back a touch on the bar uploads it
         RetrofitUtil.setBaseUrl(server.url());
+        assertEquals(0, count(uploadedRuns()));
         Finger.tap(share);
-        for (int i = 0; i < 600 && !ShadowToast.showedCustomToast(screen.getString(R.string.Upload_successful), R.id.tvToast); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(() -> ShadowToast.showedCustomToast(screen.getString(R.string.Upload_successful), R.id.tvToast));
         assertEquals(screen.getString(R.string.runningdata_share_title), share.getText().toString());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("sportMode", "跑步");
-        query.put("type", 4);
-        SportTotalModel total = request(Constant.sportTotalPage, query, SportTotalModel.class);
+        SportTotalModel total = uploadedRuns();
         assertEquals(1, total.data.sportResponseList.size());
         assertEquals(1200.0, total.data.sportResponseList.get(0).distance, 0.01);
         String[] files = total.data.sportResponseList.get(0).sportJson.split(",");
@@ -235,4 +259,64 @@
         assertTrue(abroad.get().getSupportFragmentManager().findFragmentByTag("tag") instanceof RunEndShareDialog);
         abroad.pause().stop().destroy();
     }
+
+    @Test
+    public void withTheNetworkUpTheRunGoesUpByItselfOnceTheHeadsetTriesAreOver() throws Exception {
+        writeSamples();
+        Bitmap track = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        track.eraseColor(Color.GREEN);
+        HeBitmapHolder.bitmap = track;
+        controller = Robolectric.buildActivity(RunningEndMapActivity.class, endOf(freeRun())).setup();
+        RunningEndMapActivity screen = controller.get();
+        android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        TextView share = screen.findViewById(R.id.tv_share);
+
+        // no touch on the bar: the upload follows the headset tries on its own
+        waitFor(() -> !uploading.isShowing());
+        waitFor(() -> ShadowToast.showedCustomToast(screen.getString(R.string.Upload_successful), R.id.tvToast));
+        assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.Upload_successful), R.id.tvToast));
+        assertEquals(screen.getString(R.string.runningdata_share_title), share.getText().toString());
+
+        SportTotalModel total = uploadedRuns();
+        assertEquals(1, count(total));
+        assertEquals(1200.0, total.data.sportResponseList.get(0).distance, 0.01);
+        String[] files = total.data.sportResponseList.get(0).sportJson.split(",");
+        assertEquals(2, files.length);
+        assertTrue(files[0], files[0].endsWith("SportData.txt"));
+        assertTrue(files[1], files[1].endsWith("SportImgeName.png"));
+    }
+
+    @Test
+    public void aRetryWhileTheNetworkIsStillDownFailsAgainAndKeepsTheRunForTheNextOne() throws Exception {
+        writeSamples();
+        Bitmap track = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        track.eraseColor(Color.GREEN);
+        HeBitmapHolder.bitmap = track;
+        RetrofitUtil.setBaseUrl("http://127.0.0.1:1/"); // no network
+        controller = Robolectric.buildActivity(RunningEndMapActivity.class, endOf(freeRun())).setup();
+        RunningEndMapActivity screen = controller.get();
+        android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        TextView share = screen.findViewById(R.id.tv_share);
+        waitFor(() -> !uploading.isShowing());
+        assertEquals(screen.getString(R.string.chongxin_shangchuan), share.getText().toString());
+
+        // a touch while still offline fails again and the bar still offers the retry
+        Finger.tap(share);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.chongxin_shangchuan), share.getText().toString());
+        assertFalse(ShadowToast.showedCustomToast(screen.getString(R.string.Upload_successful), R.id.tvToast));
+        RetrofitUtil.setBaseUrl(server.url());
+        assertEquals(0, count(uploadedRuns()));
+
+        // the next touch, with the network back, still has the data file and the map to send
+        Finger.tap(share);
+        waitFor(() -> ShadowToast.showedCustomToast(screen.getString(R.string.Upload_successful), R.id.tvToast));
+        assertEquals(screen.getString(R.string.runningdata_share_title), share.getText().toString());
+        SportTotalModel total = uploadedRuns();
+        assertEquals(1, count(total));
+        String[] files = total.data.sportResponseList.get(0).sportJson.split(",");
+        assertEquals(2, files.length);
+        assertTrue(files[0], files[0].endsWith("SportData.txt"));
+        assertTrue(files[1], files[1].endsWith("SportImgeName.png"));
+    }
 }
